Saved and shared images can only be JPEGs today. Every save writes a JPEG at quality 100 with a ".jpg" name, and every share labels the stream "image/jpeg". That loses transparency and adds compression artefacts, which matters for blended or watermarked art that users want to print or edit further. Callers should be able to ask for PNG or WebP when saving, checking a save, or sharing. The file name and the shared MIME type must match the format chosen. Existing calls must keep producing exactly the same JPEG output.

The saving path is hard-wired to one format in three spots. createImageFile builds a name ending in ".jpg", saveBitmap calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, and shareImage sets the intent type to "image/jpeg". Nobody can get a lossless file or keep an alpha channel, even though the bitmaps flowing through here are often ARGB_8888. addWatermark creates its result that way, and blendWithOpacity copies blend's config, so a blend with transparency loses it as soon as it becomes a JPEG.

The format has to travel together through all three spots, or the results disagree with each other. A PNG written under a ".jpg" name, or shared as "image/jpeg", may be mishandled by the receiving app or by the media scanner that saveBitmap notifies. So I thread a Bitmap.CompressFormat from the public entry points down to the file name, the compress call and the MIME type. Two small private helpers, extensionFor and mimeTypeFor, keep the mapping in one place.

I want callers to name the format with the platform's own enum rather than a new type or a string, because it is exactly what compress takes. Nothing needs translating and no new import is involved. JPEG maps to ".jpg" and "image/jpeg", and PNG maps to ".png" and "image/png". Every other value of the enum is a WebP variant (WEBP, and on newer platforms the lossy and lossless forms), so the else branch maps to ".webp" and "image/webp".

Existing callers must not notice anything. The main activity calls shareImage(this, addWatermark(...), "launcher"), and inside this class shareImage calls saveBitmap, trySaveBitmap calls saveBitmap, and saveBitmap calls createImageFile with their current arguments. I therefore keep every current signature and make each one delegate with Bitmap.CompressFormat.JPEG. The format-taking overloads of createImageFile, saveBitmap, trySaveBitmap and shareImage carry the real work. Because the old entry points pass JPEG, they still produce a ".jpg" name, compress with JPEG at quality 100, and share as "image/jpeg", exactly as now.

Take the launcher share as an example. Today it logs the share event, asks createImageFile for a path like IMG-PHOTO-ART-<n>.jpg in the Example Studio folder, writes a JPEG, and opens the chooser with type "image/jpeg". Under the new lines the three-argument shareImage forwards JPEG, and every one of those values is the same. If instead a caller passes Bitmap.CompressFormat.PNG, the file is IMG-PHOTO-ART-<n>.png and compress writes a PNG. The chooser then offers a stream typed "image/png", and the FileProvider or file URI is built from that .png file.

Quality stays at 100 for every format. For JPEG and lossy WebP it remains the top setting. PNG ignores the value, so passing 100 is harmless, and I reword the comment above the compress call to say so rather than speak only of JPEG. I considered letting callers pass a quality too. That is a separate knob, though, and the current behaviour of "best quality" is what a print store wants, so I leave it out.

The analytics side of shareImage does not change. The SHARE event is still logged with content type "image" and source as the item id, before saving. I do not add the format as a parameter, because that would change the event shape that dashboards probably rely on. The event is still recorded even when the save fails. The early return when saveBitmap yields null is unchanged, so a missing permission, unmounted storage or a write error still ends silently without a chooser.

Inside saveBitmap the null handling keeps working as the existing comment describes. createImageFile(format) can still return null when storage is not mounted, and the FileOutputStream constructor then throws into the catch, which returns null. A null format is not something I want to support. compress probably rejects it with an exception, which the same catch turns into a null result. The file name would end in ".webp" in that case because null falls to the else branch, but the file is never written and nothing is shared.

createImageFile keeps its behaviour apart from the extension. The name still comes from the millisecond clock cast to int, and a leftover file of the same name is still deleted. The timestamp collision is a separate weakness. I leave it alone because fixing it would change naming that existing saved files may follow. The doc comment on the no-argument version now says it returns a JPEG path, and the new overload's comment says the extension follows the format.

The class header comment says image sharing writes a JPEG. With this change that is only the default, so I reword it to say the bitmap is written as a JPEG unless the caller asks for PNG or WebP. The saveBitmap doc still says "the written JPEG file", which stays true for the two-argument version. The new overload gets its own wording.

Only four call sites inside saveBitmap and shareImage need to change: the createImageFile call, the compress call, the saveBitmap call inside shareImage and the setType call inside shareImage. Each now passes the format along. hasStoragePermission, the media scanner broadcast and the URI choice between Uri.fromFile and FileProvider stay as they are. They do not depend on the format, and the provider path should probably already cover the whole Example Studio folder whatever the extension.

A test should pin down several things. The existing three-argument shareImage and two-argument saveBitmap still yield a ".jpg" file and an "image/jpeg" intent. Passing PNG yields a ".png" file whose bytes begin with the PNG signature, and an intent typed "image/png". Passing WEBP yields ".webp" with "image/webp". A PNG saved from an ARGB_8888 bitmap with transparent pixels should decode back with those pixels still transparent, which the JPEG path cannot do. Finally, trySaveBitmap with a format should report false when the permission is missing, just like the format-less version.

@@ -3,8 +3,9 @@
  * print store, saving, watermarking, blending and sharing bitmaps, and reading flag values from
  * JSON. The store is set up from the device locale, and its purchase and cart events are forwarded
  * to Firebase Analytics. Image sharing always goes through saveBitmap, which checks the write
- * permission, gets a target file from createImageFile, writes a JPEG and asks the media scanner to
- * index it. shareImage then wraps that file in a file or content URI and offers it in a chooser.
+ * permission, gets a target file from createImageFile, writes the bitmap (as a JPEG unless the
+ * caller asks for PNG or WebP) and asks the media scanner to index it. shareImage then wraps that
+ * file in a file or content URI and offers it in a chooser under the matching MIME type.
  * shareImageFromUrl blocks on a Glide load before handing the bitmap to shareImage.
  */
 package app.sharing;
@@ -219,10 +220,17 @@
     }
 
     /**
-     * Returns null when external storage is not mounted; otherwise returns a path in the "Example
-     * Studio" folder without creating the file itself.
+     * Returns null when external storage is not mounted; otherwise returns a path for a JPEG in the
+     * "Example Studio" folder without creating the file itself.
      */
     public static File createImageFile() {
+        return createImageFile(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Like createImageFile(), but the file name ends in the extension that matches format.
+     */
+    public static File createImageFile(Bitmap.CompressFormat format) {
         String mediaStorageState = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(mediaStorageState)) {
             return null;
@@ -234,7 +242,7 @@
 
         // The name comes from the current time in milliseconds cast to int, so two calls within
         // the same millisecond produce the same name.
-        String fileName = "IMG-PHOTO-ART-" + (int) System.currentTimeMillis() + ".jpg";
+        String fileName = "IMG-PHOTO-ART-" + (int) System.currentTimeMillis() + extensionFor(format);
         File imageFile = new File(storageDirectory, fileName);
         // A leftover file with the same name is deleted so that the caller writes a fresh file.
         if (imageFile.exists()) {
@@ -249,6 +257,13 @@
      */
     public static boolean trySaveBitmap(Context context, Bitmap bitmap) {
         return saveBitmap(context, bitmap) != null;
+    }
+
+    /**
+     * Reports only whether saving in the given format worked; the saved file's path is discarded.
+     */
+    public static boolean trySaveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        return saveBitmap(context, bitmap, format) != null;
     }
 
     /**
@@ -378,12 +393,20 @@
      * silently without a chooser.
      */
     public static void shareImage(Context context, Bitmap bitmap, String source) {
+        shareImage(context, bitmap, source, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Like shareImage(Context, Bitmap, String), but saves in format and labels the shared stream
+     * with the matching MIME type.
+     */
+    public static void shareImage(Context context, Bitmap bitmap, String source, Bitmap.CompressFormat format) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, source);
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SHARE, bundle);
 
-        File imageFile = saveBitmap(context, bitmap);
+        File imageFile = saveBitmap(context, bitmap, format);
         if (imageFile == null) {
             return;
         }
@@ -401,7 +424,7 @@
         }
 
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
+        shareIntent.setType(mimeTypeFor(format));
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_image));
         context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
@@ -411,6 +434,41 @@
      * Returns the written JPEG file, or null when the permission is missing or any step fails.
      */
     public static File saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Maps a compression format to the extension used for saved images. Every format other than
+     * JPEG and PNG is a WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else {
+            return ".webp";
+        }
+    }
+
+    /**
+     * Maps a compression format to the MIME type used when sharing, matching extensionFor.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else {
+            return "image/webp";
+        }
+    }
+
+    /**
+     * Returns the file written in the given format, or null when the permission is missing or any
+     * step fails.
+     */
+    public static File saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (!hasStoragePermission(context)) {
             return null;
         }
@@ -419,12 +477,12 @@
 
         // createImageFile can return null; the FileOutputStream constructor then throws, and the
         // catch below turns that into a null result.
-        imageFile = createImageFile();
+        imageFile = createImageFile(format);
 
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest setting for the lossy formats; PNG ignores it.
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
 
